When the visitor logs in or out, the list of groups hidden from view can only be brought up to date by rebuilding the whole ACL from the database. Let callers update that list from the permissions already loaded, and learn whether it changed, so screens requery only when needed.

The list of groups the visitor may not view is worked out as the last step of the build, right after the sets cursor is closed, from whatever visitor record the login manager returns at that moment. The list therefore depends on two things, the loaded permissions and the current visitor, but it is recomputed only when both are refreshed together. BaseDb and BaseRepository take this list through getNotAllowedGroupsForView, so a stale answer probably reaches their queries.

A change of visitor leaves the stored permissions alone, so the final step is all that has to run again. I put it behind a public method that asks the login manager for the record itself, just as the build does, so the two can't disagree about whose permissions count. Accepting a visitor as a parameter would let a caller fill the shared list for somebody other than the current visitor. Recomputing whenever the list is read would alter what existing callers get and repeat the work on each query, so the refresh stays explicit and the build keeps its present behaviour.

The method returns whether the list differs from the one held before. Say the list holds only group 7 for an anonymous visitor, and the visitor who then logs in may view everything. Today 7 stays hidden until a full rebuild; with the refresh the list no longer contains 7 and the call returns true. A second call with the same visitor returns false. Arrays.equals treats two null references as equal, which matters because an empty result is probably held as null. It is also sensitive to order, but the loaded groups are untouched between the two computations, so identical contents come out in the same sequence.

The refresh doesn't pick up permission rows written since the last build, and its comment should say so. Tests should pin down a visitor switch that changes the list, a repeated call returning false, and the case where nothing is hidden before or after.

@@ -20,6 +20,7 @@
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,23 @@
         // Must run after both loops, because the view check reads each group's attached sets.
         setNotAllowedGroupsForView(mLoginManager.getVisitorRecord());
 
+    }
+
+    /**
+     * Recomputes the groups hidden from view for the visitor record returned at this moment, using
+     * the groups and sets already in memory. Unlike buildAclManager it does not read them from the
+     * database again, so permission changes stored since the last build are not picked up.
+     *
+     * @return true if the list of hidden groups differs from the one held before the call
+     */
+    public boolean refreshNotAllowedGroupsForView() {
+        final Long[] previous = mNotAllowedGroupsForView;
+
+        setNotAllowedGroupsForView(mLoginManager.getVisitorRecord());
+
+        // The loaded groups do not change here, so both lists follow the same map order and can be
+        // compared element by element. Arrays.equals also accepts null on either side.
+        return !Arrays.equals(previous, mNotAllowedGroupsForView);
     }
 
 
